The repair request list shows per-status counters in its header, but they are only numbers. A user who sees some assigned requests cannot get to them without paging through everything. Let a screen opt in to using these counters as a status filter. Tapping a counter asks for that status, and tapping the active one again asks for the full list. The active counter must stand out and be announced as on or off by accessibility services. After a switch, the list starts at the top and paging keeps working. Screens that do not opt in stay as they are.

The header already has the information a filter needs. For each entry in `repairRequestStatusCounters` it draws an equal-width `RepairRequestStatusCount` with a number and a label, and `activeStatusCounts` supplies the number, with 0 as the fallback. Nothing in that card reacts to a tap: its modifier is the plain weight modifier that the row hands over. The counters therefore tell the user how many requests sit in a status but give no way to reach them.

The main question is who does the filtering. The list is paged, and the file comment says that the caller owns the items, the counts and the moment when paging ends. Hiding non-matching cards here would filter only the pages loaded so far. If `activeStatusCounts` says 5 assigned requests and the loaded page holds 2 of them, a local filter would show 2 cards under a counter that says 5. So the composable should only report the wish and display the result, and the caller should supply the matching items.

That gives two optional parameters at the end of `RepairRequestListContent`: `selectedStatus`, which says what is active, and `onStatusSelect`, which receives the wanted status or null for the full list. Both default to null, and they follow `activeStatusCounts`, so existing calls keep their argument positions. I prefer this to a selection remembered inside the composable, because an internal selection could disagree with the items the caller is actually passing.

The callback takes a nullable status instead of having a separate clear callback. With `selectedStatus` null, a tap on the ASSIGNED counter calls `onStatusSelect(ASSIGNED)`. With ASSIGNED already selected, the same tap calls `onStatusSelect(null)`. With ASSIGNED selected, a tap on CREATED goes directly to CREATED, with no clearing step between them. Under the present lines all three taps do nothing.

A counter that can be switched on and off is a toggle, so `toggleable` fits better than `clickable`. It exposes the on or off state to accessibility services and merges the number and the label into one node, which a bare click handler plus a colour change would not fully do. I use the checkbox role, because a radio button does not suggest that a second tap clears the choice. When `onStatusSelect` is null, the modifier is left out altogether, so a read-only header is not announced as something to press.

The active counter also has to be visible at a glance. `RepairRequestStatusCount` already gets a fill colour and a text colour from `counter.status.colors()`, so I swap the two for the selected card and use the former text colour for its border. This needs no new colours, and the contrast between text and fill is the same pair turned around. An unselected card keeps its present fill, text and border. The label keeps its 0.85 alpha in both states.

Paging is the less obvious part. The `LaunchedEffect` is keyed by the list state, the item count and the two flags, and its comment explains that `onLoadNext` fires at most once per run. Without a filter that works, because a new page changes the count. A filter can replace the items without changing any of those keys.

Take a caller that keeps loaded lists in memory. The full list has 3 items, all on screen, it is not loading and not finished, and the effect has already asked for a page. The user picks ASSIGNED, and the caller supplies 3 other items with both flags false. If the list state were still a plain `rememberLazyListState()`, the keys would be the same state, 3, false and false, so the effect would not restart and the next assigned page would never be requested. The list state therefore has to change with the status.

Wrapping `rememberLazyListState()` in `key(selectedStatus)` handles both the paging and the start position. A different status gets a fresh state, which starts at the first item, and since that state is a key of the effect, the effect restarts as well. In the example above, the new state lays out its 3 cards, the last one is visible, and one page is requested for ASSIGNED.

The alternative is an effect that calls `scrollToItem(0)` whenever the status changes. Such an effect also runs on first composition, so it would throw away a position that the list state had just restored, for instance when the user comes back to this list from another screen. It would also leave the paging keys untouched. With `key`, a restored position survives as long as the caller returns with the same `selectedStatus`. For callers that never pass a status, the key is always null and one state lives as long as it does today.

The order in which the caller updates its values matters. If it changes `selectedStatus` while the old items are still in place and `isLoading` is still false, the restarted effect may judge the old items and ask for a page too early. I cannot repair that here without guessing the caller's intent, so the KDoc says that the new status has to arrive together with the matching items or with `isLoading` set.

Two display cases need a decision. A counter showing 0 stays tappable, because the counts come from the caller and may be older than the list, and the counters stay in the header above an empty result, so the user can switch back. A selected status without a counter highlights nothing, and the same holds when `activeStatusCounts` is null and the row is hidden. Both follow from drawing only the entries of `repairRequestStatusCounters`, and the KDoc mentions the first of them.

The counter row has enough to do now to become its own function, `RepairRequestStatusCounterRow`, which keeps the translation from a toggle value to a status in one place. The summary call uses named arguments because it now passes four values. I also want two previews of the header: one that holds its own selection, so the toggling can be tried in interactive mode, and one without a callback, which shows the read-only look.

A Compose UI test should pin down the callback values for the three taps described above, and that the counters offer no toggle action when `onStatusSelect` is null. It should also scroll down, change `selectedStatus` and expect the summary at the top again. The most valuable case is the paging one: two lists of 3 items with identical flags and different statuses must lead to one `onLoadNext` call each.

@@ -2,9 +2,11 @@
  * Renders a paged list of repair requests: a summary header with the total and optional per-status
  * counters, one card per request, and an empty or loading row at the end. RepairRequestListContent
  * owns the lazy list state and watches its layout so it can ask the caller for the next page once
- * the last card comes into view. The caller owns the items, counts and loading flags and decides
- * when paging ends. Cards are built from meta rows and a status badge, and one status-to-colors
- * mapping serves both the badges and the header counters.
+ * the last card comes into view. The header counters can also act as a status filter: a tap
+ * reports the wanted status, and the list starts again from the top once the caller selects it.
+ * The caller owns the items, counts, selected status and loading flags and decides when paging
+ * ends. Cards are built from meta rows and a status badge, and one status-to-colors mapping serves
+ * both the badges and the header counters.
  */
 package ru.ixvelin.union.design.feature.repairRequestList
 
@@ -24,11 +26,17 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -37,6 +45,7 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -56,6 +65,12 @@
  * Cards are keyed by item.id, so ids must be unique within items, because LazyColumn rejects
  * duplicate keys. onItemClick receives the tapped item's id. When activeStatusCounts is null, the
  * counter row is hidden and the total is pushed to the right.
+ *
+ * A non-null onStatusSelect turns every counter into a toggle. It receives the tapped status, or
+ * null when the selected counter is tapped again. The list does not filter items itself: the
+ * caller passes the new selectedStatus together with the matching items or with isLoading set,
+ * otherwise the old items may trigger a request for the next page. A selectedStatus that has no
+ * counter, such as CLOSED, highlights nothing in the header.
  */
 @Composable
 fun RepairRequestListContent(
@@ -66,11 +81,15 @@
     onItemClick: (String) -> Unit,
     onLoadNext: () -> Unit,
     modifier: Modifier = Modifier,
-    activeStatusCounts: Map<RepairRequestStatusStyle, Long>? = null
+    activeStatusCounts: Map<RepairRequestStatusStyle, Long>? = null,
+    selectedStatus: RepairRequestStatusStyle? = null,
+    onStatusSelect: ((RepairRequestStatusStyle?) -> Unit)? = null
 ) {
     // The remembered list state keeps the scroll position across recompositions and feeds the
-    // paging check in the effect below.
-    val listState = rememberLazyListState()
+    // paging check in the effect below. Each selected status gets a state of its own, so a newly
+    // filtered list starts at the top. No effect scrolls the list, which leaves a restored
+    // position intact.
+    val listState = key(selectedStatus) { rememberLazyListState() }
     LazyColumn(
         modifier = modifier
             .fillMaxSize()
@@ -82,7 +101,12 @@
         // The summary is always at index 0 under a fixed key, which shifts every card index by
         // one.
         item(key = "repair_request_summary") {
-            RepairRequestListSummary(totalCount, activeStatusCounts)
+            RepairRequestListSummary(
+                totalCount = totalCount,
+                activeStatusCounts = activeStatusCounts,
+                selectedStatus = selectedStatus,
+                onStatusSelect = onStatusSelect
+            )
         }
         items(
             items = items,
@@ -99,11 +123,13 @@
         if (isLoading) item(key = "repair_request_loading") { RepairRequestListLoading() }
     }
 
-    // The effect restarts whenever the item count or a flag changes, so the filter reads fresh
-    // isLoading and isListEndReached values. Because the filter passes only true,
+    // The effect restarts whenever the list state, the item count or a flag changes, so the filter
+    // reads fresh isLoading and isListEndReached values. Because the filter passes only true,
     // distinctUntilChanged lets onLoadNext fire at most once per run. For example, with 20 items
     // the last card is at index 20; once index 20 or higher is visible and the list is neither
-    // loading nor finished, one page is requested.
+    // loading nor finished, one page is requested. Another selected status brings a new list
+    // state, so it can request its own next page even if its item count and flags are the same as
+    // before.
     LaunchedEffect(listState, items.size, isLoading, isListEndReached) {
         snapshotFlow {
             // The summary item comes first, so the last card sits at items.lastIndex + 1.
@@ -121,7 +147,9 @@
 @Composable
 private fun RepairRequestListSummary(
     totalCount: Long,
-    activeStatusCounts: Map<RepairRequestStatusStyle, Long>?
+    activeStatusCounts: Map<RepairRequestStatusStyle, Long>?,
+    selectedStatus: RepairRequestStatusStyle?,
+    onStatusSelect: ((RepairRequestStatusStyle?) -> Unit)?
 ) {
     Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
         // Without counters, the total sits alone at the right end; with counters, SpaceBetween
@@ -130,13 +158,33 @@
             if (activeStatusCounts != null) Text(stringResource(R.string.repair_request_list_active), color = AppTheme.colors.textMuted, style = AppTypography.normal12)
             Text(stringResource(R.string.repair_request_list_total_count, totalCount), color = AppTheme.colors.textMuted, style = AppTypography.normal12)
         }
-        // One equal-width counter is drawn for each entry in repairRequestStatusCounters. A status
-        // missing from the map shows 0, and map entries for statuses not in that list are never
-        // shown.
-        if (activeStatusCounts != null) Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            repairRequestStatusCounters.forEach {
-                RepairRequestStatusCount(it, activeStatusCounts[it.status] ?: 0L, Modifier.weight(1f))
-            }
+        if (activeStatusCounts != null) RepairRequestStatusCounterRow(activeStatusCounts, selectedStatus, onStatusSelect)
+    }
+}
+
+/**
+ * One equal-width counter is drawn for each entry in repairRequestStatusCounters. A status missing
+ * from the map shows 0, and map entries for statuses not in that list are never shown. Without
+ * onStatusSelect the counters are plain numbers that do not react to taps.
+ */
+@Composable
+private fun RepairRequestStatusCounterRow(
+    activeStatusCounts: Map<RepairRequestStatusStyle, Long>,
+    selectedStatus: RepairRequestStatusStyle?,
+    onStatusSelect: ((RepairRequestStatusStyle?) -> Unit)?
+) {
+    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        repairRequestStatusCounters.forEach { counter ->
+            RepairRequestStatusCount(
+                counter = counter,
+                count = activeStatusCounts[counter.status] ?: 0L,
+                selected = counter.status == selectedStatus,
+                // Switching a counter off reports null, which asks the caller for the full list.
+                onSelectedChange = onStatusSelect?.let { select ->
+                    { selected: Boolean -> select(if (selected) counter.status else null) }
+                },
+                modifier = Modifier.weight(1f)
+            )
         }
     }
 }
@@ -145,23 +193,35 @@
 private fun RepairRequestStatusCount(
     counter: RepairRequestStatusCounter,
     count: Long,
+    selected: Boolean,
+    onSelectedChange: ((Boolean) -> Unit)?,
     modifier: Modifier
 ) {
     // The fill and text colors come from the shared status mapping, while the border color comes
-    // from the counter entry itself.
+    // from the counter entry itself. A selected counter swaps fill and text and takes the text
+    // color for its border, so it stands out without extra colors.
     val colors = counter.status.colors()
+    val backgroundColor = if (selected) colors.content else colors.background
+    val contentColor = if (selected) colors.background else colors.content
+    // toggleable exposes the on/off state to accessibility services and merges the number and the
+    // label into one node. A read-only counter gets no toggle at all.
+    val toggleModifier = if (onSelectedChange == null) Modifier else Modifier.toggleable(
+        value = selected,
+        role = Role.Checkbox,
+        onValueChange = onSelectedChange
+    )
     AppCard(
-        modifier = modifier,
+        modifier = modifier.then(toggleModifier),
         contentPadding = PaddingValues(horizontal = 6.dp, vertical = 4.dp),
         shape = RoundedCornerShape(10.dp),
-        backgroundBrush = SolidColor(colors.background),
-        borderColor = counter.borderColor
+        backgroundBrush = SolidColor(backgroundColor),
+        borderColor = if (selected) colors.content else counter.borderColor
     ) {
         Column(Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
-            Text(count.toString(), color = colors.content, style = AppTypography.normal14.copy(fontWeight = FontWeight.Bold), maxLines = 1)
+            Text(count.toString(), color = contentColor, style = AppTypography.normal14.copy(fontWeight = FontWeight.Bold), maxLines = 1)
             Text(
                 stringResource(counter.labelRes),
-                color = colors.content.copy(alpha = 0.85f),
+                color = contentColor.copy(alpha = 0.85f),
                 style = AppTypography.status10.copy(fontSize = 9.5.sp, fontWeight = FontWeight.Normal),
                 maxLines = 1,
                 overflow = TextOverflow.Ellipsis,
@@ -350,3 +410,40 @@
     // The preview wraps its content in AppTheme because the list reads AppTheme.colors.
     AppTheme { RepairRequestListContentPreviewContent() }
 }
+
+@Preview
+@Composable
+private fun RepairRequestListStatusFilterPreview() {
+    // The preview holds the selection itself, so the counters can be toggled in interactive mode.
+    var selectedStatus by remember { mutableStateOf<RepairRequestStatusStyle?>(RepairRequestStatusStyle.ASSIGNED) }
+    AppTheme {
+        Box(Modifier.background(AppTheme.colors.canvas).padding(12.dp)) {
+            RepairRequestListSummary(
+                totalCount = 24L,
+                activeStatusCounts = mapOf(
+                    RepairRequestStatusStyle.CREATED to 7L,
+                    RepairRequestStatusStyle.ASSIGNED to 5L,
+                    RepairRequestStatusStyle.IN_PROGRESS to 9L
+                ),
+                selectedStatus = selectedStatus,
+                onStatusSelect = { status -> selectedStatus = status }
+            )
+        }
+    }
+}
+
+@Preview
+@Composable
+private fun RepairRequestListReadOnlySummaryPreview() {
+    // Without a callback the counters keep their plain look and are not toggles.
+    AppTheme {
+        Box(Modifier.background(AppTheme.colors.canvas).padding(12.dp)) {
+            RepairRequestListSummary(
+                totalCount = 3L,
+                activeStatusCounts = mapOf(RepairRequestStatusStyle.COMPLETED to 3L),
+                selectedStatus = null,
+                onStatusSelect = null
+            )
+        }
+    }
+}
